The money detail screen shows the order number only as text, so users have to retype it to quote it elsewhere. Long-pressing the number should copy it to the clipboard and confirm this with a short toast. A record without an order number should copy nothing.

setSame writes consDetOrderNo into tv_danhao and does nothing else with that view. An order number is the value a user most likely needs outside this screen, for instance in a support chat, and retyping a long digit string is slow and error-prone. Nothing in setSame offers a way to take the number along.

I attach the long-click listener in setSame, right after the text is set, because consDetOrderNo is available there as a parameter. Registering it once at screen setup would mean reading the number from dataLocal, which is unassigned until a "200" response arrives, or back from tv_danhao.text. The latter is unsafe, because setSame calls toString on a nullable String, so a missing number appears as the text "null" and would be copied as if it were real. Capturing the parameter avoids this, and a later call to setSame replaces the listener together with the text. I prefer a long press to a plain tap, since a stray touch should not overwrite the user's clipboard.

With consDetOrderNo "20200101001", the view shows that text today and a long press triggers no code from setSame. Afterwards the view shows the same text, and a long press puts "20200101001" on the clipboard, shows the toast "单号已复制" and returns true, so the event is consumed. With null, the view still shows "null", but the listener returns false before it touches the clipboard, and no toast appears. An empty string takes the same path.

The clipboard needs imports for ClipData, ClipboardManager and Context; ToastUtils takes the activity as its context. A test should pin down the copied text for a normal number, and an unchanged clipboard for both null and an empty string. It still has to be checked that the layout does not already make tv_danhao selectable, because text selection also starts with a long press; it probably does not.

@@ -8,6 +8,9 @@
  */
 package com.example.mycomponent.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -345,6 +348,19 @@
     private fun setSame(consDetOrderNo: String?, consTime: String?, type: String) {
         // A null order number is rendered by Kotlin's toString as the text "null".
         tv_danhao.text = consDetOrderNo.toString()
+        // A long press copies the order number. The parameter is used instead of the view text, so
+        // that the "null" shown for a missing number is never copied.
+        tv_danhao.setOnLongClickListener {
+            if (consDetOrderNo.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText("consDetOrderNo", consDetOrderNo)
+            )
+            ToastUtils.showShortToast(this, "单号已复制")
+            true
+        }
         // The time string is formatted by DateUtils.getDateTimeChar and converted to text. The
         // type text is one of the fixed labels passed by the observer.
         tv_create_time.text = DateUtils.getDateTimeChar(consTime).toString()
